The ProductCard preview gallery does not let a reviewer judge the card's states one at a time. Loading and error appear only together, and no card is in the wishlist. The four cards also carry no text saying what each one demonstrates.

Please extend the gallery so that loading, error, wishlist, new, from-price and out-of-stock (with and without an in-stock subscription, and with a subscription error) can each be seen against an otherwise unchanged product. Every card should say what it shows. Keep the four existing cards first, with their current data, and keep productCardsPreview usable as it is today.

The gallery exists so that someone can look at ProductCard in different states without running the whole app. Its header comment promises that loading, error and subscription states can be compared side by side. The data only partly delivers that. The second card sets isLoading and isError to true at the same time, and the third card matches it in both flags. The first card sets neither.

The consequence is easy to see with the second card's values. It passes isLoading = true and isError = true, so whatever ProductCard draws is the result of both flags. If one flag takes precedence over the other inside ProductCard, the weaker one never shows up in the gallery, and a regression in it goes unnoticed. The fourth card probably sets neither flag, like the first, so it does not help either.

The wishlist has a similar gap. The first card is described as having no wishlist entry, the second differs from it only in data and in the loading and error flags, and the third follows the second. A filled wishlist icon is therefore missing among these three. The item flags inStock, isNew and showFromPrice probably have their ordinary values in all four cards as well, which still has to be checked, but a dedicated card for each is useful in any case.

The second weakness is that nothing on screen explains a card. The explanations live in source comments, so a reviewer who looks at the rendered Row has to guess which card demonstrates what. With four cards this is awkward, and with more than twice as many it becomes unworkable. Captions therefore belong to the same piece of work as the new states.

I considered splitting the second card into a loading card and an error card. That would lose the combined case, and it would also disturb the third card, whose comment explains that it exists to contrast two differing subscription values. I prefer to leave the data of the four existing cards alone, keep them at the front in their present order, and append the isolated states after them.

The new cards need a common base, otherwise a difference between two of them could come from a price or a label and not from the state under review. I use one helper, SingleStateCard, which always builds the same product with regularPrice 21.75, specialPrice 19.77, rating 4.7f, no swatches and no labels. Its flags default to the neutral values, so a call mentions only what departs from them. The first call passes nothing but the caption "Reference", and this gives the eye something to compare the others with.

Under these defaults "Loading only" passes isLoading = true and isError = false, while "Error only" passes isLoading = false and isError = true. The second card still passes true for both. A reviewer can then place all three next to the reference card and see which flag is responsible for which part of the rendering.

Out of stock deserves three cards and not one, because the subscription data probably matters most when the product cannot be bought. The plain one has inStock = false with a subscription of false/false. The next sets isAvailable to true, and the last sets both isAvailable and isError to true. Each step adds one change to the card before it.

ProductCard receives the subscription data twice, once inside ProductCardState and once as a separate argument. The third card deliberately lets these two values disagree. The new cards must not inherit that ambiguity, so SingleStateCard hands the same InStockSubscriptionData to both places. Whichever copy ProductCard reads, the caption stays truthful, and the third card remains the only one with a mismatch.

For the captions I add a small wrapper, CaptionedProductCard, that takes the same productCardItem, productCardState and inStockSubscription arguments as the present calls. The existing cards can switch to it without touching their sample data. The wrapper also supplies the four empty click lambdas and the 164.dp size, which every call repeats today. Clicking still does nothing, and each card keeps its present size.

I place the caption below the card and not above it. Some captions, such as "Out of stock, subscription available", are likely to wrap within 164.dp while "New" does not. A caption above would push some cards lower than others. Below the card, the different heights only affect the bottom edge, and the Row's top alignment keeps the cards level. The present KDoc says that this alignment only matters if a card's size changes, so that sentence has to be corrected, together with the remark about four cards.

BasicText from Compose foundation is enough for the captions, since the file already depends on that library, and I do not have to guess which Material version the module uses. The drawback is that BasicText does not pick up a theme colour, so the default dark text may be hard to read on a dark background. That seems acceptable for a preview and is simple to change later. The captions are plain English literals because no customer is meant to read them.

The Row grows from four cards to thirteen. The cards alone then take 13 × 164 = 2132 dp in place of 656 dp, and horizontal scrolling already copes with that. All cards are composed eagerly, and they share one image address, which I move into a private constant so that the new cards show the same picture without another copy of the literal. StoreRegionProviderLambda reads ProductCardPreviewLambda.productCardsPreview, and that property keeps its name and its @Composable () -> Unit type. What it renders becomes wider and somewhat taller, so any screenshot baseline that includes it would need renewing.

A Compose UI test could set productCardsPreview as content and assert that each of the thirteen captions exists exactly once, scrolling where needed. It should also check that the four original captions come first. A screenshot comparison would be the better guard for the states themselves: "Loading only" and "Error only" should each differ from "Reference", and if one of them does not, that points to a question about ProductCard and not about the gallery.

@@ -1,7 +1,9 @@
 /*
- * Builds a static preview gallery of four ProductCard composables filled with hard-coded sample
- * data. The cards sit in one horizontally scrollable Row, so differing prices, swatches, labels
- * and loading, error and subscription states can be compared side by side. The gallery is stored
+ * Builds a static preview gallery of captioned ProductCard composables filled with hard-coded
+ * sample data. The cards sit in one horizontally scrollable Row, so differing prices, swatches,
+ * labels and loading, error, wishlist, stock and subscription states can be compared side by side.
+ * The first four cards mix several traits. The cards after them share one product, and each
+ * isolates the state that its caption names. The gallery is stored
  * as a property of type @Composable () -> Unit rather than as a function, so it can be passed as a
  * value; StoreRegionProviderLambda hands it to CompositionLocalProvider that way. Every click
  * callback is an empty lambda, so interacting with a card changes nothing. The only state created
@@ -11,10 +13,13 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,13 +43,19 @@
 internal object ProductCardPreviewLambda {
 
     /**
+     * Every card in the gallery shows the same picture, so that differences between two cards
+     * never come from the image.
+     */
+    private const val SAMPLE_IMAGE_URL = "https://images.shop.example/media/catalog/product/cache/4374240bbf9e19bb9614498f37729a62/2/d/2d417972c90a16a9312a0e315c761c14f47ea86d_1.jpg"
+
+    /**
      * The Row places the cards left to right, with ABDimens.spacingSmall between neighbours and
-     * ABDimens.spacingLarge around the whole content. Each card is fixed at 164.dp, so four cards
-     * plus spacing can be wider than the screen. horizontalScroll lets the Row scroll instead of
+     * ABDimens.spacingLarge around the whole content. Each card is fixed at 164.dp, so the cards
+     * plus spacing are wider than a phone screen. horizontalScroll lets the Row scroll instead of
      * squeezing the cards, and rememberScrollState keeps the offset across recompositions. Because
      * padding comes after horizontalScroll in the chain, the padding sits inside the scrolled
-     * content and moves with it. Top alignment only has an effect if a card's fixed size is
-     * changed.
+     * content and moves with it. Top alignment keeps the cards level with each other when the
+     * captions below them take up a different number of lines.
      */
     val productCardsPreview: @Composable () -> Unit = {
         Row(
@@ -60,14 +71,14 @@
             // discount 15.0 and text "-15%", and one with discount 0.0. The state is neither
             // loading nor in error, with ButtonState.Cta and no wishlist entry. The subscription
             // data appears twice, inside ProductCardState and as a separate argument, and both are
-            // false/false here. All four cards share id "41250", which causes no clash because the
-            // Row uses no keys.
-            ProductCard(
-                modifier = Modifier.size(164.dp),
+            // false/false here. Every card in the gallery has id "41250", which causes no clash
+            // because the Row uses no keys.
+            CaptionedProductCard(
+                caption = "All data, four swatches",
                 productCardItem = ProductCardItem(
                     id = "41250",
                     sku = "41250",
-                    mainImageUrl = "https://images.shop.example/media/catalog/product/cache/4374240bbf9e19bb9614498f37729a62/2/d/2d417972c90a16a9312a0e315c761c14f47ea86d_1.jpg",
+                    mainImageUrl = SAMPLE_IMAGE_URL,
                     brandName = "Sample Brand",
                     productName = "MAGIC FINISH Makeup Mousse",
                     valueText = "30 ml",
@@ -142,10 +153,6 @@
                         isError = false,
                     )
                 ),
-                onAddToCartClick = {},
-                onWishlistClick = {},
-                onCardClick = {},
-                onProductRatingClick = {},
                 inStockSubscription = InStockSubscriptionData(
                     isAvailable = false,
                     isError = false,
@@ -158,13 +165,13 @@
             // isLoading and isError to true at the same time, unlike the first card where both are
             // false. Both copies of the subscription data are still false/false, so this card
             // differs from the first in data and in loading and error flags, but not in
-            // subscription.
-            ProductCard(
-                modifier = Modifier.size(164.dp),
+            // subscription. Two later cards set only one of the two flags each.
+            CaptionedProductCard(
+                caption = "Minimal data, loading and error",
                 productCardItem = ProductCardItem(
                     id = "41250",
                     sku = "41250",
-                    mainImageUrl = "https://images.shop.example/media/catalog/product/cache/4374240bbf9e19bb9614498f37729a62/2/d/2d417972c90a16a9312a0e315c761c14f47ea86d_1.jpg",
+                    mainImageUrl = SAMPLE_IMAGE_URL,
                     brandName = "Sample Brand",
                     productName = "MAGIC FINISH Makeup Mousse",
                     valueText = "30 ml",
@@ -189,30 +196,26 @@
                         isError = false,
                     )
                 ),
-                onAddToCartClick = {},
-                onWishlistClick = {},
-                onCardClick = {},
-                onProductRatingClick = {},
                 inStockSubscription = InStockSubscriptionData(
                     isAvailable = false,
                     isError = false,
                 )
             )
 
-            // The third card matches the second except for three things: productName ends in
-            // "Lipstick", specialPrice is the round value 20.0, and the separate
+            // Apart from its caption, the third card matches the second except for three things:
+            // productName ends in "Lipstick", specialPrice is a round 20.0, and the separate
             // inStockSubscription argument is isAvailable = true and isError = true. The copy
             // nested in ProductCardState stays false/false. This is the only card where the two
             // subscription values disagree. Which of the two ProductCard actually reads is decided
             // inside ProductCard, so this card is where that choice becomes visible in the
             // preview. Keep the two values different when editing if that contrast is still
             // wanted.
-            ProductCard(
-                modifier = Modifier.size(164.dp),
+            CaptionedProductCard(
+                caption = "Loading and error, separate subscription",
                 productCardItem = ProductCardItem(
                     id = "41250",
                     sku = "41250",
-                    mainImageUrl = "https://images.shop.example/media/catalog/product/cache/4374240bbf9e19bb9614498f37729a62/2/d/2d417972c90a16a9312a0e315c761c14f47ea86d_1.jpg",
+                    mainImageUrl = SAMPLE_IMAGE_URL,
                     brandName = "Sample Brand",
                     productName = "MAGIC FINISH Makeup Lipstick",
                     valueText = "30 ml",
@@ -237,10 +240,6 @@
                         isError = false,
                     )
                 ),
-                onAddToCartClick = {},
-                onWishlistClick = {},
-                onCardClick = {},
-                onProductRatingClick = {},
                 inStockSubscription = InStockSubscriptionData(
                     isAvailable = true,
                     isError = true,
@@ -254,12 +253,12 @@
             // next to the first card, it shows how a longer swatch list fits into the same fixed
             // 164.dp width. How the extra swatches are laid out or cut off is decided by
             // ProductCard, not here.
-            ProductCard(
-                modifier = Modifier.size(164.dp),
+            CaptionedProductCard(
+                caption = "All data, seven swatches",
                 productCardItem = ProductCardItem(
                     id = "41250",
                     sku = "41250",
-                    mainImageUrl = "https://images.shop.example/media/catalog/product/cache/4374240bbf9e19bb9614498f37729a62/2/d/2d417972c90a16a9312a0e315c761c14f47ea86d_1.jpg",
+                    mainImageUrl = SAMPLE_IMAGE_URL,
                     brandName = "Sample Brand",
                     productName = "MAGIC FINISH Makeup Mousse",
                     valueText = "30 ml",
@@ -352,15 +351,147 @@
                         isError = false,
                     )
                 ),
+                inStockSubscription = InStockSubscriptionData(
+                    isAvailable = false,
+                    isError = false,
+                )
+            )
+
+            // From here on every card shows one and the same product, without swatches or labels,
+            // and departs from it only in what the caption names. The first of these cards departs
+            // in nothing and is the reference for the others.
+            SingleStateCard(caption = "Reference")
+
+            // These two flags belong to the item itself, not to ProductCardState.
+            SingleStateCard(
+                caption = "New",
+                isNew = true,
+            )
+            SingleStateCard(
+                caption = "From price",
+                showFromPrice = true,
+            )
+
+            // The flags of ProductCardState, one per card. The second and third cards set
+            // isLoading and isError together, so only here can the two be told apart.
+            SingleStateCard(
+                caption = "In wishlist",
+                isInWishList = true,
+            )
+            SingleStateCard(
+                caption = "Loading only",
+                isLoading = true,
+            )
+            SingleStateCard(
+                caption = "Error only",
+                isError = true,
+            )
+
+            // The out-of-stock cards build on each other: first without a subscription, then with
+            // an available one, then with an available one that is in error.
+            SingleStateCard(
+                caption = "Out of stock",
+                inStock = false,
+            )
+            SingleStateCard(
+                caption = "Out of stock, subscription available",
+                inStock = false,
+                inStockSubscription = InStockSubscriptionData(
+                    isAvailable = true,
+                    isError = false,
+                ),
+            )
+            SingleStateCard(
+                caption = "Out of stock, subscription error",
+                inStock = false,
+                inStockSubscription = InStockSubscriptionData(
+                    isAvailable = true,
+                    isError = true,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Draws one ProductCard at the gallery's fixed size with a caption below it. The caption goes
+     * below, not above, so that a caption that wraps does not push its card out of line with the
+     * neighbours. The Column has the width of the card, which makes long captions wrap instead of
+     * widening the entry. All click callbacks are empty because the gallery is static.
+     */
+    @Composable
+    private fun CaptionedProductCard(
+        caption: String,
+        productCardItem: ProductCardItem,
+        productCardState: ProductCardState,
+        inStockSubscription: InStockSubscriptionData,
+    ) {
+        val cardSize = 164.dp
+        Column(
+            modifier = Modifier.width(cardSize),
+            verticalArrangement = Arrangement.spacedBy(ABDimens.spacingSmall),
+        ) {
+            ProductCard(
+                modifier = Modifier.size(cardSize),
+                productCardItem = productCardItem,
+                productCardState = productCardState,
                 onAddToCartClick = {},
                 onWishlistClick = {},
                 onCardClick = {},
                 onProductRatingClick = {},
-                inStockSubscription = InStockSubscriptionData(
-                    isAvailable = false,
-                    isError = false,
-                )
-            )
+                inStockSubscription = inStockSubscription,
+            )
+            BasicText(text = caption)
         }
     }
+
+    /**
+     * Draws the reference product with only the given flags changed. The defaults describe a
+     * product that is in stock, not new, not in the wishlist, and neither loading nor in error.
+     * inStockSubscription is passed both inside ProductCardState and as the separate argument, so
+     * the result does not depend on which of the two ProductCard reads.
+     */
+    @Composable
+    private fun SingleStateCard(
+        caption: String,
+        inStock: Boolean = true,
+        isNew: Boolean = false,
+        showFromPrice: Boolean = false,
+        isLoading: Boolean = false,
+        isError: Boolean = false,
+        isInWishList: Boolean = false,
+        inStockSubscription: InStockSubscriptionData = InStockSubscriptionData(
+            isAvailable = false,
+            isError = false,
+        ),
+    ) {
+        CaptionedProductCard(
+            caption = caption,
+            productCardItem = ProductCardItem(
+                id = "41250",
+                sku = "41250",
+                mainImageUrl = SAMPLE_IMAGE_URL,
+                brandName = "Sample Brand",
+                productName = "Sample Product",
+                valueText = "30 ml",
+                categoryName = "Sample Category",
+                inStock = inStock,
+                isNew = isNew,
+                rating = 4.7f,
+                regularPrice = 21.75,
+                showFromPrice = showFromPrice,
+                specialPrice = 19.77,
+                specialPriceText = "00,00 € / 100 ml",
+                swatches = emptyList(),
+                labels = persistentListOf(),
+            ),
+            productCardState = ProductCardState(
+                isLoading = isLoading,
+                isError = isError,
+                cartButtonState = ButtonState.Cta,
+                isInWishList = isInWishList,
+                inStockSubscription = inStockSubscription,
+            ),
+            inStockSubscription = inStockSubscription,
+        )
+    }
 }
